The shadow PDF renderer reports page sizes that differ from what a viewer shows. A page marked as turned sideways keeps its unturned width and height, a cropped page reports its full media box, and a page without a media box of its own takes the first one in the file, even when its parent in the page tree sets another. Boxes with swapped corners give negative sizes. Page width and height should reflect cropping and rotation, honour values inherited from the page tree, and never be negative, so that layout tests see realistic pages.

The constructor reads the whole document as text, finds each page object and stores one width and height pair for it. The only thing it consults for that pair is the media box. The helper that does this looks for a MediaBox between the start and end of the page object, subtracts the first pair of numbers from the second, and otherwise returns the fallback it is handed. So the stored size is the size of the sheet, not the size of the page as somebody sees it.

Three entries in a page dictionary decide the visible size: the media box, the crop box that cuts it down, and the rotation. The last two are never read. A page with a MediaBox of 0 0 612 792 and a Rotate of 90 is stored today as 612 by 792, portrait, although it is displayed in landscape. Any test that wants to exercise a landscape page made that way, as scanners commonly do, gets the wrong shape without any warning.

The fallback has a related weakness. It is the first MediaBox anywhere in the text, or 612 by 792 when there is none. That works when every page shares one box, but the format lets a page inherit its box from the node above it. Suppose the first page object carries 0 0 842 1191, a second page carries no box, and their parent, written later in the file, carries 0 0 595 842. The second page is stored as 842 by 1191 today, and it should be 595 by 842.

Inheritance matters even more for the two entries I want to start reading. Reusing the first-in-the-file approach for rotation would be plainly wrong, because one turned page at the front would turn every page that says nothing. Reading only the page's own entries would be safe but would miss a rotation placed on the parent. I therefore follow the Parent reference from the page object upwards, collect the text of each node, nearest first, and take every entry from the nearest node that has it. The first media box in the file stays as the last resort for pages whose ancestors name none.

Following references raises the question of damaged documents. If a parent reference points to an object that is not in the text, the walk simply ends with what it has. If references form a loop, the walk ends as soon as a node's text is already in the collected list. Two nodes with identical text also name the same parent, so stopping there loses no entry. That spares me an arbitrary depth limit.

Finding the parent needs some care with numbers. Object 5 must not match inside the header of object 15, so the search refuses a digit directly before the object number. The Parent pattern also demands white space right after the name, which keeps a ParentTree entry from being mistaken for it. This is still text matching rather than a real parser, in keeping with how the page objects themselves are found, and I see no reason to grow a parser for a test shadow.

For the crop box I take the overlap with the media box instead of the crop box alone, since a crop box may stick out beyond the sheet and the excess has nothing to show. With a MediaBox of 0 0 612 792 and a CropBox of 36 36 576 756, the present result is 612 by 792 and the new one is 540 by 720. When the two boxes do not meet at all, I ignore the crop box, because an empty or negative page size would only make a caller fail while creating a bitmap.

An overlap only makes sense if I know which corner is lower left. The format allows any two opposite corners, while the present subtraction assumes one order, so a box written as 612 792 0 0 gives minus 612 by minus 792. I sort the coordinates when reading a box, which turns that case into 612 by 792. For boxes in the usual order the subtraction and rounding are the same as now, so their sizes do not move.

Rotation only matters here in that a quarter turn exchanges width and height. Taking the absolute value modulo 180 and comparing it with 90 covers 90, 270, minus 90 and 450, leaves 0 and 180 alone, and disregards values that are not multiples of 90. The pattern accepts at most four digits, so a nonsensical number cannot overflow the integer parse and break the opening of the document. A rotation given as an indirect reference is not resolved; the boxes are likewise only read when written out literally.

The swap belongs after cropping, because both boxes are expressed in the unturned page's coordinates. Combining the examples, the cropped page with a rotation of 90 becomes 720 by 540. Doing it all while the sizes are collected means the stored pairs are already final, so the page class can keep reading them as it does and needs only its comment adjusted, along with the comment on the list and the description at the top.

The two box patterns differ only in the name, so I build both from one small method rather than repeat that long expression. The matching for MediaBox itself stays what it is.

Tests should pin down a quarter turn in both directions, a half turn that changes nothing, a crop box that partly leaves the sheet, one that misses it entirely, and swapped corners. The inheritance case deserves a document where the first page has its own box and rotation and a sibling inherits different ones, since that is what separates following the tree from guessing. A plain document with one literal media box per page should keep exactly its present sizes.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the platform's PDF renderer (Robolectric has none, and the real one is native): it reads the
- * document's page objects and their MediaBox sizes from the file, and renders each page as a blank white page of
+ * document's page objects and their sizes as shown (the MediaBox cut to the CropBox and turned by Rotate, each of
+ * them possibly inherited in the page tree) from the file, and renders each page as a blank white page of
  * that size. Test and start only (robolectric.properties); see README, stubs/.
  */
 package tech.velvivan.jalrivia.host;
@@ -30,11 +31,14 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern MEDIA_BOX = boxPattern("MediaBox");
+    private static final Pattern CROP_BOX = boxPattern("CropBox");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,4})\\b");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b");
 
     @RealObject private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
-    /** Each page's width and height in points. */
+    /** Each page's width and height in points as shown, that is after cropping and rotation. */
     private final List<int[]> pageSizes = new ArrayList<>();
     private boolean open;
 
@@ -49,23 +53,77 @@
             text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         }
         if (!text.startsWith("%PDF-")) throw new IOException("not a PDF file");
-        int[] defaultSize = sizeIn(text, 0, text.length(), new int[] {612, 792});
+        Matcher firstBox = MEDIA_BOX.matcher(text);
+        float[] defaultBox = firstBox.find() ? corners(firstBox) : new float[] {0, 0, 612, 792};
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
             int objectStart = Math.max(text.lastIndexOf(" obj", page.start()), 0);
             int objectEnd = text.indexOf("endobj", page.end());
-            pageSizes.add(sizeIn(text, objectStart, objectEnd < 0 ? text.length() : objectEnd, defaultSize));
+            String pageObject = text.substring(objectStart, objectEnd < 0 ? text.length() : objectEnd);
+            pageSizes.add(shownSize(withAncestors(text, pageObject), defaultBox));
         }
         open = true;
     }
 
-    private static int[] sizeIn(String text, int from, int to, int[] fallback) {
-        Matcher box = MEDIA_BOX.matcher(text).region(from, to);
-        if (!box.find()) return fallback;
-        return new int[] {
-            Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))
+    private static Pattern boxPattern(String name) {
+        return Pattern.compile("/" + name + "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    }
+
+    /** The page object and the page tree nodes above it, nearest first; a page inherits entries from these. */
+    private static List<String> withAncestors(String text, String pageObject) {
+        List<String> nodes = new ArrayList<>();
+        String node = pageObject;
+        // a node seen before means the parents form a loop
+        while (!nodes.contains(node)) {
+            nodes.add(node);
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find()) break;
+            Matcher start = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\b")
+                    .matcher(text);
+            if (!start.find()) break;
+            int end = text.indexOf("endobj", start.end());
+            node = text.substring(start.end(), end < 0 ? text.length() : end);
+        }
+        return nodes;
+    }
+
+    /** The entry as found in the nearest node that has it, or null if none does. */
+    private static Matcher nearest(Pattern entry, List<String> nodes) {
+        for (String node : nodes) {
+            Matcher found = entry.matcher(node);
+            if (found.find()) return found;
+        }
+        return null;
+    }
+
+    private static int[] shownSize(List<String> nodes, float[] defaultBox) {
+        Matcher media = nearest(MEDIA_BOX, nodes);
+        float[] shown = media == null ? defaultBox : corners(media);
+        Matcher crop = nearest(CROP_BOX, nodes);
+        if (crop != null) shown = cropped(shown, corners(crop));
+        int width = Math.round(shown[2] - shown[0]);
+        int height = Math.round(shown[3] - shown[1]);
+        Matcher rotate = nearest(ROTATE, nodes);
+        boolean sideways = rotate != null && Math.abs(Integer.parseInt(rotate.group(1))) % 180 == 90;
+        return sideways ? new int[] {height, width} : new int[] {width, height};
+    }
+
+    /** Left, bottom, right and top of a box, which may name any two opposite corners. */
+    private static float[] corners(Matcher box) {
+        float x1 = Float.parseFloat(box.group(1));
+        float y1 = Float.parseFloat(box.group(2));
+        float x2 = Float.parseFloat(box.group(3));
+        float y2 = Float.parseFloat(box.group(4));
+        return new float[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+    }
+
+    /** The part of the media box inside the crop box, or the whole media box if the two do not meet. */
+    private static float[] cropped(float[] media, float[] crop) {
+        float[] shown = {
+            Math.max(media[0], crop[0]), Math.max(media[1], crop[1]),
+            Math.min(media[2], crop[2]), Math.min(media[3], crop[3])
         };
+        return shown[0] < shown[2] && shown[1] < shown[3] ? shown : media;
     }
 
     /**
@@ -107,7 +165,7 @@
     protected void finalize() {
     }
 
-    /** A page of the stand-in renderer: its size from the document, rendered blank white. */
+    /** A page of the stand-in renderer: its size as shown (cropped and rotated), rendered blank white. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
